The one-time dialog request leaves no trace when it does not reach the screen. A failed request is swallowed by an empty failure handler, and a successful result is silently dropped if no view is attached. Neither case can be diagnosed from the device log. Both outcomes should be logged, with the error type and cause for failures, so a missing dialog can be explained.

In `loadOnceData` the subscriber handles two outcomes. `onSuccess` passes `response.data` to `view.onOnceDataLoaded` only when `view` is non-null. `onFailure` has an empty body. Its comment explains why: `MainView` has no failure callback for this request, and a retry only happens if `loadOnceData` is called again. The other two requests at least hand the error type to the view. This one discards everything. When the dialog does not appear, nothing records whether the server call failed, what kind of failure it was, or whether the result arrived after the view was gone.

The fix I want is plain diagnostics in those two branches, not new behaviour. I considered adding a failure callback to the view, but that changes `MainContract`, which other code implements. It would also alter what the user sees, and the header comment says a failed once-request should show nothing. Logging keeps the user-facing behaviour exactly as it is. The file imports nothing from the platform yet, so I bring in `android.util.Log` and add a class-level `TAG`. I keep the logging confined to the once-request. The countries and exit requests already surface their errors through view callbacks, so giving them the same treatment would be a separate change.

In `onFailure` I log a warning that includes `ex.getType()`, which is the same value the other requests pass to their views. I also pass `ex` itself as the throwable argument, so the message and stack trace come along. That relies on `ApiException2` being a `Throwable`, which its name and role strongly suggest, but it still has to be checked against the base library. In `onSuccess` I add an `else` branch that logs a warning when the result is dropped because `view` is null. The branch where the view is present stays exactly as it is. The old comment above `onFailure` says the method is "left empty", which will no longer be true, so I reword it to explain why the failure is only logged.

Consider a once-request that fails while the view is attached. Today nothing happens at all. Afterwards, one warning reading "loadOnceData failed, type=" followed by whatever `getType()` returns appears under the presenter's tag, with the exception's trace attached, and the view still gets no call. Now consider a successful response that arrives with `view` null. Today the data vanishes silently. Afterwards, "loadOnceData: result dropped, no view attached" is logged. A successful response with a view attached behaves identically before and after: `onOnceDataLoaded` receives `response.data`, and nothing is logged.

A test can pin down three things. A failing `getOnceData` must still produce no view interaction. A success with a view must still deliver `response.data` once. Neither path may throw because of the logging. In a plain JVM unit test, `android.util.Log` needs the usual stubbing or Robolectric, so whichever test setup already covers this presenter needs to be checked for that.

@@ -14,6 +14,8 @@
 import com.braletro.slide.baselib.http.ApiResult;
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  * this package can start them.
  */
 public class MainPresenterImpl extends MainContract.MainPresenter {
+    private static final String TAG = "MainPresenterImpl";
+
     @Override
     void loadCountries(CountriesRequest request) {
         // The Flowable already carries the scheduler transformer from the model, so no threading
@@ -88,14 +92,19 @@
                     protected void onSuccess(ApiResult<OnceDataResponse> response) {
                         if (view != null) {
                             view.onOnceDataLoaded(response.data);
+                        } else {
+                            // Nothing stores the result for later, so record that the dialog
+                            // data arrived with no view to show it.
+                            Log.w(TAG, "loadOnceData: result dropped, no view attached");
                         }
                     }
 
-                    // Left empty because MainView declares no failure callback for this request,
-                    // and a retry only happens if loadOnceData is called again.
+                    // MainView declares no failure callback for this request, and a retry only
+                    // happens if loadOnceData is called again, so the failure is only logged to
+                    // explain why the dialog did not appear.
                     @Override
                     protected void onFailure(ApiException2 ex) {
-
+                        Log.w(TAG, "loadOnceData failed, type=" + ex.getType(), ex);
                     }
 
                     @Override
